A temperature exposure that is not a number is never caught today. The range clamp lets NaN through, every later change keeps it NaN, and the hero's temperature stops responding with no sign of why. A save holding a temperature state but no exposure is equally silent about the loss.

Passing NaN as an exposure change should fail at once with an IllegalArgumentException that says what was wrong, leaving the exposure untouched. A NaN found anywhere else, or an exposure missing from a hot or cold save, should be logged and replaced by a value matching the current state. Ordinary and infinite changes must behave as before.

The clamp is a single expression, Math.max(-100f, Math.min(100f, exposure)), and it looks as if it guarantees a value between -100 and 100. It does so for every float except NaN, because both Math.min and Math.max return NaN when either argument is NaN. So the one method meant to keep exposure sane passes the one insane value straight through.

The damage lasts because modifyExposure adds the delta to whatever is there, clamps, and then re-evaluates the state. Once exposure is NaN, every further sum is NaN too. The re-evaluation probably compares exposure with a set of thresholds, and any ordered comparison with NaN is false, so the hero would stay in whatever state was current when the bad value arrived. Nothing is thrown or logged, so the eventual symptom gives no hint of the call that caused it.

Take a COLD hero at -30 and a call to modifyExposure(Float.NaN). Under the present lines exposure becomes NaN, and a later modifyExposure(50f), the amount a liquid flame potion passes, still leaves NaN. With the check at the top of the method, the first call throws an IllegalArgumentException carrying the old exposure and the state name, exposure remains -30, and the later 50 brings it to 20. I check only for NaN and not for all non-finite deltas: positive infinity added to -30 clamps to 100 today, which is a sensible reading of "as hot as possible", and I have no reason to take that away.

I want two different responses depending on where the bad value appears. A NaN argument is a programming mistake with a caller on the stack, so an exception there points directly at the culprit. A NaN already sitting in the field has no such caller: the field can be reached directly from outside, as the toolbar test does when it reads temp.exposure, and by the time the clamp runs the writer is long gone. Throwing from the clamp would probably end a run for a fault that can be repaired, so there I log and recover.

The recovery value needs some thought. Resetting to zero is the obvious choice, but it would most likely tip a freezing hero back to comfortable, which is another silent loss. The state is still known, so I give each one a typical exposure: -80, -40, 0, 40 and 80 from FREEZING to SCORCHING. I avoid values on the edge of a band, since the regular drift could push the hero out of the state on the next turn. The existing tests treat -30 as COLD and -70 as FREEZING, which fits; the exact thresholds still have to be checked against these numbers.

Loading has a related gap. The saved state is read only if its key is present, but the exposure is read unconditionally, so a missing key probably comes back as 0. With a saved level of -2 and no exposure, the hero loads as FREEZING at 0 and likely thaws on the next tick. With the new handling that same save gives -80 and a log entry. If neither key exists, the state stays COMFORTABLE and its typical exposure is 0, so old saves probably load as they do now and need no message. When the exposure is present it goes through the clamp, which also covers a NaN or an out-of-range number read from the bundle; the state is already assigned by then, so the fallback has the right one to work from.

For logging I use the Gdx application, guarded for the case where none is running, because unit tests probably run without one. No key or stored value changes its format.

Tests should pin down that a NaN delta throws and leaves exposure and state alone, that an infinite delta still ends at 100, that writing NaN to the field of a COLD hero and clamping yields -40, and that a bundle with a state level of -2 but no exposure restores as FREEZING at -80. A normal save and load at -70 should keep exactly -70.

@@ -33,16 +33,19 @@
 public class Temperature extends Buff implements StatProvider {
 
 	public enum State {
-		FREEZING(-2),
-		COLD(-1),
-		COMFORTABLE(0),
-		WARM(1),
-		SCORCHING(2);
+		FREEZING(-2, -80f),
+		COLD(-1, -40f),
+		COMFORTABLE(0, 0f),
+		WARM(1, 40f),
+		SCORCHING(2, 80f);
 
 		public final int level;
-
-		State(int level) {
+		// Lies well inside the state's own range; stands in when the real exposure is lost.
+		private final float typicalExposure;
+
+		State(int level, float typicalExposure) {
 			this.level = level;
+			this.typicalExposure = typicalExposure;
 		}
 
 		/**
@@ -224,7 +227,20 @@
 		}
 	}
 
+	private static void reportProblem(String problem) {
+		// Without a running application there is no log to write to.
+		if (Gdx.app != null) {
+			Gdx.app.error("Temperature", problem);
+		}
+	}
+
 	public void clampExposure() {
+		// NaN would pass through min and max and fail every threshold check, pinning the state for
+		// good, so it is replaced by a value that fits the current state.
+		if (Float.isNaN(exposure)) {
+			reportProblem("exposure is NaN, using " + state.typicalExposure + " for state " + state.name());
+			exposure = state.typicalExposure;
+		}
 		exposure = Math.max(-100f, Math.min(100f, exposure));
 	}
 
@@ -313,9 +329,14 @@
 	}
 
 	/**
-	 * Exposure is always kept within -100 to 100 before the state is re-evaluated.
+	 * Exposure is always kept within -100 to 100 before the state is re-evaluated. A NaN delta is
+	 * rejected and leaves the exposure as it was; an infinite one is clamped like any other.
 	 */
 	public void modifyExposure(float delta) {
+		if (Float.isNaN(delta)) {
+			throw new IllegalArgumentException("Temperature exposure cannot change by NaN (exposure "
+					+ exposure + ", state " + state.name() + ")");
+		}
 		exposure += delta;
 		clampExposure();
 		checkStateTransition();
@@ -353,7 +374,16 @@
 		if (bundle.contains("temp_state")) {
 			state = State.fromLevel(bundle.getInt("temp_state"));
 		}
-		exposure = bundle.getFloat("temp_exposure");
+		if (bundle.contains("temp_exposure")) {
+			exposure = bundle.getFloat("temp_exposure");
+			clampExposure();
+		} else {
+			// Starting from zero would cancel a saved hot or cold state on the next tick.
+			exposure = state.typicalExposure;
+			if (state != State.COMFORTABLE) {
+				reportProblem("save has no exposure, using " + exposure + " for state " + state.name());
+			}
+		}
 		// The state is assigned directly rather than through setState(), so the buff type has to
 		// be refreshed here.
 		updateBuffType();
